The part of convertClassType that rebuilds a class type's arguments is awkward to read: it throws away the parameters' element type and casts it back, asks for the type constructor twice, and gives the resulting type a misleading name. Make it plainly typed and easier to follow, with identical results.

The class-type branch of convertClassType fetches type.getTypeConstructor() into a local, then calls it again on the next line just to read the parameters. Those go into a raw Iterable, so the loop header needs a cast to Iterable<TypeParameterDescriptor> to recover what the declaration dropped. The raw type also means the list can only be sized through collectionSizeOrDefault with a fallback of 10. The projections then collect in a raw ArrayList named collection, and the finished SimpleType is called classDescriptor, which it is not.

The root is the raw declaration, so I start there. The parameters become a List<TypeParameterDescriptor> read from the typeConstructor local, and the cast and the fallback both lose their purpose. Keeping Iterable and only adding its type argument would remove the cast but leave the sizing helper in place. List needs an import; ArrayList already has one. I also name the erased upper bound before it is passed on, because one line currently nests that call inside computeProjection, and I rename the result to rebuiltType.

For a class with two parameters, such as a map type, the helper sees a collection and answers 2, never 10; parameters.size() also gives 2. Both versions produce two projections in declaration order, and the pair still carries Boolean.TRUE. With one parameter, the capacity is 1 either way. The new form relies on the second getTypeConstructor() call having returned the same constructor as the first. That is probably so for any class descriptor, but it is worth checking.

The method still returns a raw Pair, which matters because ScopeRefiner calls it and casts getFirst() to SimpleType. I leave the per-parameter RawProjectionComputer alone, since its lifetime is a separate question. A test should pin a two-parameter class: the argument count and order, the constructor, the nullability, and the true flag.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -66,20 +67,22 @@
 
                 final TypeAttributes b = klass.getAttributes();
                 final TypeConstructor typeConstructor = type.getTypeConstructor();
-                final Iterable parameters = type.getTypeConstructor().getParameters();
+                final List<TypeParameterDescriptor> parameters = typeConstructor.getParameters();
                 // Otherwise every declared parameter, in declaration order, gets a projection
                 // computed from its erased upper bound under attr. The rebuilt type keeps the
                 // attributes, constructor and nullability, and takes its member scope from
                 // type.getMemberScope(this).
-                final ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+                final List<TypeProjection> projections = new ArrayList<>(parameters.size());
 
-                for (final TypeParameterDescriptor element : (Iterable<TypeParameterDescriptor>) parameters) {
-                    collection.add(new RawProjectionComputer().computeProjection(element, attr, this.typeMapper, this.typeMapper.getErasedUpperBound(element, attr)));
+                for (final TypeParameterDescriptor parameter : parameters) {
+                    final KotlinType erasedUpperBound = this.typeMapper.getErasedUpperBound(parameter, attr);
+
+                    projections.add(new RawProjectionComputer().computeProjection(parameter, attr, this.typeMapper, erasedUpperBound));
                 }
 
-                final SimpleType classDescriptor = KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(b, typeConstructor, collection, klass.isMarkedNullable(), k0, new ScopeRefiner(type, this, klass, attr));
+                final SimpleType rebuiltType = KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(b, typeConstructor, projections, klass.isMarkedNullable(), k0, new ScopeRefiner(type, this, klass, attr));
 
-                return new Pair(classDescriptor, Boolean.TRUE);
+                return new Pair(rebuiltType, Boolean.TRUE);
             }
 
             final String string = klass.getConstructor().toString();
